When a time picker looks wrong on screen, nothing in the log explains it. Inverted text sizes, a cached width that differs from the laid-out width, digits too wide for the column, or a layout value that selects the unexpected data set all pass silently. Please make the picker report its effective configuration when debug logging is on, and warn about size combinations that cannot draw properly. Messages should say which picker they come from, because the hour and minute pickers look alike. Drawing must stay exactly as it is, and scrolling must not flood the log.

The picker takes its configuration from several sources: layout attributes, the setters, the size it is given in onSizeChanged, and the item height it reads when drawing. None of these places leaves a trace. If the digits come out too small, off centre or cut at the edges, the only way to find the cause is to attach a debugger. I want the widget to say what it was told and to speak up when those values cannot work together.

The first silent spot is the data attribute at index 9. Zero or an absent attribute gives hours, and any other integer gives minutes. A value of 7 therefore fills the list with minutes today, and nobody is told. Afterwards it still fills minutes, but with debug logging on there is a message reading "data=7 selects minutes". I don't make this a warning, because I do not know which integers layouts legitimately use for minutes, and the existing rule accepts them all.

The second is construction without an AttributeSet. The block that ends in array.recycle() simply does not run, so no hours or minutes are added there. That can be a mistake or a caller that probably means to supply its own items, so it also belongs at debug level. My dividing line is that plain facts go to debug, while combinations that cannot draw sensibly go to warning.

The setters hold the trickier case. setMinTestSize and setMaxTestSize each store a value and invalidate, with no comparison between them. Starting from sizes of 24 and 32, a call of setMinTestSize(40) leaves a minimum above the maximum. With a height of 100 and an offset of 50, the formula described in drawItem gives 40 + (-8) * 50 / 100 = 36, so an item shrinks as it approaches the middle instead of growing.

The obvious place for that check is inside the setters, but it would be wrong there. A caller moving from 24 and 32 to 40 and 60 may set the minimum first, and for one statement the pair is 40 and 32. Warning at that point would accuse correct code. So the setters only record the transition at debug level and mark the sizes as unchecked, and the comparison waits until an item is actually drawn. By then the caller has normally finished, and the pair is 40 and 60 with nothing to complain about.

Checking in drawItem raises the opposite concern, since it runs for every item on every frame. A boolean remembers that the current configuration has been examined, and the setters and onSizeChanged clear it. I also remember the item height used for the check, because height comes from getItemHeight() and could probably change through inherited setters that this class does not observe. In the steady state the cost is one boolean test and one integer comparison per item, with no string built.

An item height of zero is worth a warning of its own. The size formula divides by height, and because the offset is a float this does not throw. With sizes 24 and 32 and an offset of 50, the expression becomes 24 + 8 * 50 / 0, which is infinity, and that is handed to the paint as a text size. I leave the arithmetic alone, since a fallback would be a behaviour change, but the log now states that the height is zero and that text cannot be scaled. Non-positive text sizes and a zero view width are reported in the same check.

onSizeChanged has a subtler trap. It receives the laid-out width as w but caches getMeasuredWidth(), and startX is computed from the cached value. If a parent measures the picker at 180 and lays it out at 200, text 40 wide starts at 70, whereas centring it in the real width would start it at 80. Today that is just a picker that looks slightly off. I log a warning with both numbers whenever they differ, and I keep the cached measurement, because switching it to w would move pixels in layouts that people may already have tuned.

The last problem shows up at startX itself. When the measured text is wider than the cached width, the result is negative and the digits run past both edges. With a width of 30 and text measuring 36, startX is -3. The value is still used as before, but the first such item for a given configuration now produces a warning with the text, its size, the width and the start position. I require a positive width there so that a zero-width view is not reported twice for one cause.

Every message has to identify its picker. TimePickerView finds its hour picker through R.id.tp_hour, so the resource entry name is the most useful label, and a message can simply begin with tp_hour. A view with no id gets a plain marker. An id without a resource name makes the lookup throw Resources.NotFoundException, which I catch and replace with the hexadecimal id. A diagnostic must never be the thing that crashes the screen.

Debug messages are guarded by Log.isLoggable, so they can be turned on per tag on a device without a special build. The guard also avoids the string building and the resource lookup when nobody is listening. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce for that call. Warnings are not guarded, because they are rare and describe something that is actually wrong.

There is a limit to the quietness. A picker whose width is animated gets onSizeChanged repeatedly, and each new size counts as a fresh configuration, so a persistent fault can be reported again at each step. The same goes for a caller that sets a bad text size over and over. I accept that, because the alternative is to suppress a warning after the numbers in it have changed.

Callers see no difference beyond the log. The setters keep their names, parameters and the final invalidate(), the attribute fallbacks are untouched, and nothing is clamped or corrected. The extra state is three private fields that only the reporting reads. The configuration summary reads values back through the getters after the inherited setters have run, so it shows what the picker will really use even if a setter adjusts its input.

A test should capture the log and pin down a few things. Setting the minimum to 40 and then the maximum to 60 before drawing gives no warning, while a minimum of 40 with a maximum of 32 gives exactly one across several drawItem calls at the same height. A different item height triggers a new check, and a view without an id logs without throwing. A test should also confirm that an oversized text is reported once and still drawn at its negative start. Whether the project already has a way to capture platform logs in unit tests still has to be checked.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zennonex.memento.R;
 import com.zennonex.memento.util.DateUtils;
@@ -39,6 +41,28 @@
      * so nothing carries over between items.
      */
     private Paint paint;
+
+    /**
+     * Tag of every message; "adb shell setprop log.tag.TimeScrollPicker DEBUG" turns on the debug
+     * ones.
+     */
+    private static final String TAG = "TimeScrollPicker";
+
+    /**
+     * False until drawItem has checked the current sizes. The text size setters and onSizeChanged
+     * clear it, so a configuration is checked on the first item drawn with it, not on every frame.
+     */
+    private boolean drawStateChecked;
+
+    /**
+     * Item height at the last check; drawItem checks again when the height differs.
+     */
+    private int checkedItemHeight;
+
+    /**
+     * True once text wider than the view has been reported for the current configuration.
+     */
+    private boolean overflowReported;
 
     public TimeScrollPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +115,10 @@
             // Index 9 picks the data set: 0 or an absent attribute gives hours, and any other
             // integer gives minutes.
             int data = array.getInteger(9, 0);
+            if(isDebugLoggable()){
+                Log.d(TAG, describePicker() + ": data=" + data + " selects "
+                        + (data == 0 ? "hours" : "minutes"));
+            }
             if(data == 0){
                 addHours();
             }else{
@@ -98,22 +126,34 @@
             }
 
             array.recycle();
+            logAttributes();
+        }else if(isDebugLoggable()){
+            Log.d(TAG, describePicker()
+                    + ": no AttributeSet, defaults kept and no items added");
         }
     }
 
     public void setTextColors(int startColor, int endColor){
         this.startColor = startColor;
         this.endColor = endColor;
+        if(isDebugLoggable()){
+            Log.d(TAG, describePicker() + ": text colors set to " + formatColor(startColor)
+                    + " and " + formatColor(endColor));
+        }
         invalidate();
     }
 
     public void setMinTestSize(int minTextSize){
+        logTextSize("min", this.minTextSize, minTextSize);
         this.minTextSize = minTextSize;
+        resetDrawChecks();
         invalidate();
     }
 
     public void setMaxTestSize(int maxTextSize){
+        logTextSize("max", this.maxTextSize, maxTextSize);
         this.maxTextSize = maxTextSize;
+        resetDrawChecks();
         invalidate();
     }
 
@@ -122,6 +162,93 @@
         super.onSizeChanged(w, h, oldw, oldh);
         screenWidth = getMeasuredWidth();
         screenHeight = getMeasuredHeight();
+        resetDrawChecks();
+        if (w != screenWidth) {
+            Log.w(TAG, describePicker() + ": laid out " + w + " wide but measured " + screenWidth
+                    + ", text is centered for the measured width");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describePicker() + ": size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", measured " + screenWidth + "x" + screenHeight);
+        }
+    }
+
+    /** Makes the next drawItem check the sizes again. */
+    private void resetDrawChecks() {
+        drawStateChecked = false;
+        overflowReported = false;
+    }
+
+    /**
+     * Warns about sizes that cannot give properly scaled or centered text. It only logs; drawItem
+     * uses the sizes as they are.
+     */
+    private void checkDrawState(int height) {
+        drawStateChecked = true;
+        checkedItemHeight = height;
+        if (minTextSize > maxTextSize) {
+            Log.w(TAG, describePicker() + ": min text size " + minTextSize
+                    + " exceeds max text size " + maxTextSize + ", items shrink toward the center");
+        }
+        if (minTextSize <= 0 || maxTextSize <= 0) {
+            Log.w(TAG, describePicker() + ": text sizes must be positive, min=" + minTextSize
+                    + ", max=" + maxTextSize);
+        }
+        if (height <= 0) {
+            Log.w(TAG, describePicker() + ": item height is " + height
+                    + ", text cannot be scaled");
+        }
+        if (screenWidth <= 0) {
+            Log.w(TAG, describePicker() + ": width is " + screenWidth + ", text cannot be centered");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describePicker() + ": drawing with itemHeight=" + height + ", width="
+                    + screenWidth + ", minTextSize=" + minTextSize + ", maxTextSize=" + maxTextSize);
+        }
+    }
+
+    private void logAttributes() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describePicker() + ": minTextSize=" + minTextSize
+                    + ", maxTextSize=" + maxTextSize
+                    + ", startColor=" + formatColor(startColor)
+                    + ", endColor=" + formatColor(endColor)
+                    + ", centerItemBackground=" + formatColor(getCenterItemBackground())
+                    + ", visibleItemCount=" + getVisibleItemCount()
+                    + ", centerPosition=" + getCenterPosition()
+                    + ", circulation=" + isCirculation()
+                    + ", disallowInterceptTouch=" + isDisallowInterceptTouch()
+                    + ", items=" + items.size());
+        }
+    }
+
+    private void logTextSize(String name, int oldSize, int newSize) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describePicker() + ": " + name + " text size " + oldSize + " -> " + newSize);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Names this picker by its view id, so that messages of several pickers can be told apart.
+     */
+    private String describePicker() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -129,6 +256,9 @@
         String text = items.get(index);
 
         int height = getItemHeight();
+        if(!drawStateChecked || height != checkedItemHeight){
+            checkDrawState(height);
+        }
 
         // Position -1 grows only while offset is positive; with min 24, max 32, height 100 and
         // offset 50 the size is 24 + 8 * 50 / 100 = 28.
@@ -154,6 +284,11 @@
             paint.setTextSize(minTextSize);
         }
         float startX = (screenWidth - paint.measureText(text)) / 2;
+        if(startX < 0 && screenWidth > 0 && !overflowReported){
+            overflowReported = true;
+            Log.w(TAG, describePicker() + ": \"" + text + "\" at text size " + paint.getTextSize()
+                    + " is wider than the view, width=" + screenWidth + ", startX=" + startX);
+        }
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // height / 2 and the font-metrics half height are both integer divisions; together they
         // place the baseline near the middle of the item slot.
